Every string-building helper that uses the JDK builder glues its parts together with nothing between them. A caller who wants "42 px", "a, b" or "x/y/z" has to pre-concatenate separators into the arguments or append them by hand between calls. That defeats the point of these helpers.

We want an opt-in way to put a separator between the parts. It should cover the int-plus-suffix append, the two-string builder and the three-string append. The existing helpers must keep producing exactly what they produce today. A missing separator should simply mean "nothing between".

Today the helpers that build text with the JDK StringBuilder all concatenate their parts directly. appendIntAndString appends value and then suffix, so 42 and "px" give "42px". newBuilder(s1, s2) appends s1 and then returns builder.append(s2), so "a" and "b" give a builder holding "ab". appendThree appends first, second and third one after another onto whatever the caller's builder already held. None of them can put anything between the pieces. The class comment promises help with building strings, but any caller wanting a space, comma or slash between parts has to do that work outside these methods.

Editing the existing methods to take a separator is not an option. Their signatures are public, and callers rely on today's concatenation: "42px" must stay "42px". So I add sibling methods that take an explicit separator and leave the originals untouched. I give them distinct names rather than overloads. The obvious overload for newBuilder would be newBuilder(String, String, String), and there the separator's position would be ambiguous to a reader. An overload of appendThree with four strings would be worse, because a call with a builder and four strings gives no clue which string is the separator. The new methods are appendIntAndStringJoined, newJoinedBuilder and appendThreeJoined. newJoinedBuilder and appendThreeJoined put the separator parameter right before the parts it separates, so a call reads as "separator, then the pieces", while appendIntAndStringJoined takes it between value and suffix.

The three methods share one small private helper, appendSeparator. It appends the separator only when it is non-null. That one check settles what a missing separator means: null joins the parts directly, exactly as the original helpers do. I treat null separators differently from null parts on purpose. A null part still goes through StringBuilder.append(String) and becomes the text "null", the same as in the existing methods, so the joined variants do not quietly hide a null value. A null separator, on the other hand, is clearly "no separator". Appending "null" between parts would never be what anyone wants. An empty separator needs no special case, because appending "" changes nothing.

The separator only ever goes between parts, never before the first one or after the last. For appendThreeJoined this matters because the builder may already hold text. In appendThree that existing text runs straight into first, and I keep that behaviour: the separator goes between first and second and between second and third, not between the old contents and first. A caller who wants a separator after the existing contents can include it in first, or call the method on an empty builder. I say this in a comment on the new method so nobody assumes otherwise. Like appendThree, it leaves the builder modified and returns builder.toString().

For newJoinedBuilder I keep the shape of newBuilder(s1, s2): a fresh builder, s1 appended, then the separator, and the return value is builder.append(s2). So the returned object is the same builder that holds the joined text. I also extend the comment on newBuilder(s1, s2) to say nothing goes between s1 and s2 and to point at the joined variant. That comment is the natural place a reader would look.

appendIntAndStringJoined mirrors appendIntAndString. It appends the int with StringBuilder.append(int), then the separator, then the suffix, and returns the builder's full text. Since it writes to the caller's builder, earlier contents stay in front, as they do in the original.

The class header says what the file is for, so it has to mention the new option. I extend it to say the JDK builder's parts can optionally be separated. The library builder made by newBuilderWithChar does not get a separator variant. It only receives a single character, and the file uses that builder solely through its constructor and append(char). There are no multiple parts to separate, and using other methods on it would go beyond how the file already uses that library.

Some concrete values. appendIntAndString on an empty builder with 42 and "px" gives "42px", before and after this work. appendIntAndStringJoined on an empty builder with 42, " " and "px" gives "42 px", and with a null separator gives "42px". newJoinedBuilder(", ", "a", "b") holds "a, b", while newBuilder("a", "b") still holds "ab". appendThreeJoined on a builder already holding "x" with separator "/" and parts "a", "b", "c" returns "xa/b/c", and the builder is left holding the same text. appendThree on the same input still returns "xabc".

Tests should pin down several things. The original three helpers give byte-for-byte the same output as before. Each joined variant places the separator only between parts. A null separator behaves exactly like the matching original method. A null part still becomes "null". appendThreeJoined keeps the builder's prior contents with no separator in front of first. The builder returned by newJoinedBuilder is the one holding the joined text. No imports change, since everything used is java.lang, which the file already relies on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for float scaling, null-guarded toString calls and building strings through both
- * the JDK StringBuilder and a library one.
+ * the JDK StringBuilder and a library one. The JDK builder helpers also come in "Joined" forms that
+ * put a separator between their parts.
  */
 package android.support.v4.media;
 
@@ -28,6 +29,17 @@
         // Appends to the caller's builder, so with value 42 and suffix "px" an empty builder
         // yields "42px".
         builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    public static String appendIntAndStringJoined(StringBuilder builder, int value, String separator,
+            String suffix) {
+        // Like appendIntAndString, but with separator between value and suffix, so with value 42,
+        // separator " " and suffix "px" an empty builder yields "42 px". A null separator joins
+        // them directly.
+        builder.append(value);
+        appendSeparator(builder, separator);
         builder.append(suffix);
         return builder.toString();
     }
@@ -71,9 +83,19 @@
     }
 
     public static StringBuilder newBuilder(String s1, String s2) {
-        // The returned builder is the same one that holds s1 followed by s2.
+        // The returned builder is the same one that holds s1 followed by s2, with nothing between
+        // them; newJoinedBuilder puts a separator there.
         StringBuilder builder = new StringBuilder();
         builder.append(s1);
+        return builder.append(s2);
+    }
+
+    public static StringBuilder newJoinedBuilder(String separator, String s1, String s2) {
+        // The returned builder is the same one that holds s1, separator and s2, so ", " with "a"
+        // and "b" gives "a, b". A null separator gives the same result as newBuilder(s1, s2).
+        StringBuilder builder = new StringBuilder();
+        builder.append(s1);
+        appendSeparator(builder, separator);
         return builder.append(s2);
     }
 
@@ -85,4 +107,24 @@
         builder.append(third);
         return builder.toString();
     }
+
+    public static String appendThreeJoined(StringBuilder builder, String separator, String first,
+            String second, String third) {
+        // Like appendThree, but separator goes between first and second and between second and
+        // third. Nothing goes before first, so whatever the builder already held runs straight
+        // into it, and the builder stays modified.
+        builder.append(first);
+        appendSeparator(builder, separator);
+        builder.append(second);
+        appendSeparator(builder, separator);
+        builder.append(third);
+        return builder.toString();
+    }
+
+    // A null separator means no separator; null parts are still appended as "null" by the callers.
+    private static void appendSeparator(StringBuilder builder, String separator) {
+        if (separator != null) {
+            builder.append(separator);
+        }
+    }
 }
